Applying a product filter on the preview pager gives no sign of when the new pages are in place, so a screen that picks the current page afterwards may work from the old set. Let screens be told once filtered products are showing, and how many there are.

applyFilter hands the last mode to filter.filter and returns nothing. The visible set only changes later, when publishResults refills visibleProducts and calls notifyDataSetChanged, and that moment is not announced to anyone. The filter probably does its work on a background thread and publishes on the main one, as Android filters do. The preview fragment calls applyFilter and also sets the pager's current item from findPosition; if the two run back to back, that position probably comes from the set that was there before the filter finished.

I want the adapter to report the end of publishResults itself. Passing a callback along with filter.filter would be the other route, but whether the typed filter accepts one still has to be checked, and it would only cover runs started through applyFilter. The fragment also starts runs on the filter object directly, so a hook in publishResults serves both. The listener lives beside mode in PreviewFilter, and the adapter sets it the same way applyFilter already reaches filter.mode.

The call has to come after notifyDataSetChanged, so that a listener moving the pager finds both the set and the redraw done. The number passed is visibleProducts.size() and not results.count, because a count of -1 means the full master set is restored. With three products in allProducts and a count of -1, the present code refills the set and redraws in silence; the new code does the same and then reports 3, where results.count would have reported -1. With no listener set, the null check skips the call and publishing goes on as it does today.

The listener stays registered and hears every published run, so a screen that wants to react once has to pass null afterwards; the comment on the setter says so. A test should pin down that the reported number equals getVisibleProducts().size() at the time of the call, that an empty result reports 0, and that nothing is called after the listener is set to null.

@@ -267,6 +267,20 @@
         // Before any filtering has run, mode holds its default 0, so a first call filters with
         // mode 0.
         filter.filter(filter.mode);
+    }
+
+    public interface OnProductsFilteredListener
+    {
+        void onProductsFiltered(int visibleCount);
+    }
+
+    /**
+     * Set the listener told after every filter run, once the visible products have been replaced
+     * and the pages redrawn. Pass null to stop listening.
+     */
+    public void setOnProductsFilteredListener(OnProductsFilteredListener listener)
+    {
+        filter.onProductsFilteredListener = listener;
     }
 
     public PreviewFilter getProductFilter()
@@ -367,7 +381,14 @@
                 visibleProducts.addAll(allProducts);
             }
             ProductPreviewAdapter.this.notifyDataSetChanged();
-        }
+            // results.count can be -1, so the size of the visible set is reported instead.
+            if (onProductsFilteredListener != null)
+            {
+                onProductsFilteredListener.onProductsFiltered(visibleProducts.size());
+            }
+        }
+
+        private OnProductsFilteredListener onProductsFilteredListener;
 
         /**
          * The last mode passed to performFiltering, which applyFilter reuses.
